The operation proxy that forwards events to dynamically registered plugins identifies a plugin by its class name alone. If the same class name is registered under different code types, every registration shares whichever instance was created first, so a script registration can silently run the Java class instead. If a registration is listed twice for one event, the same instance runs that event twice. The resolution code also builds throw-away metadata maps, and every event handler repeats the same dispatch loop. Rework the proxy so that a plugin is identified by code type and class name, and each distinct plugin runs once per event in registration order.

Every event handler in this proxy does the same thing. It calls getPlugins with its own event name, checks the result with CollectionUtils.isNotEmpty, and loops over the instances calling the matching method with the shared args object. getPlugins asks EntityDynamicPluginCache for the DynPlugin records of the form, event and operation key. For each record it builds a six-entry LinkedHashMap holding "className", "rowKey", "enabled", "type", "events" and "dynamicPlugin". It passes that list to createPlugin and then reapplies context, progress and operation result to whatever comes back. By the existing comments' own account, createPlugin reads only "className" and "type". The other four entries are fixed values that nothing reads.

The real weakness is in createPlugin's cache. opPluginMap is keyed by class name only, and a cache hit skips creation and the type check. The javadoc on the field says this outright: two records with the same class name share one instance whatever their code type. Take two records for one event, className "a.b.Foo" with code type 0 and className "a.b.Foo" with code type 4. Today the first record creates a TypesContainer instance and caches it under "a.b.Foo". The second record hits the cache and adds the same Java instance again. The list is [java, java], the Java plugin runs the event twice, and the script proxy is never created. Order matters too. If the type 4 record came first, the script proxy would win and the Java registration would silently run script code.

The second weakness is duplicates. If the cache returns the same registration twice, say two records both "a.b.Foo" with code type 0, today the first creates the instance and the second hits the cache. The list becomes [inst, inst]. Every handler then calls the event on the same object twice. In onAddValidators that would probably add the plugin's validators twice. In onPreparePropertys it merely repeats work. In beforeExecuteOperationTransaction a plugin that appends a message would append it twice. Under the new lines the same two records yield a single key "0:a.b.Foo", and the list is [inst].

I want plugin identity to be the pair of code type and class name, both in the per-object cache and within one event's list. A small private helper, pluginKey, builds the string from the code type, a colon and the class name. Using the same helper in both places keeps them in step. A class name never starts with a number followed by a colon, so the key cannot be ambiguous for the code types in use. I keep opPluginMap as a HashMap with the same field name. Only its key changes, and the javadoc is rewritten to say so.

One alternative the code suggests is to keep the map-based createPlugin and just put a composite key into the maps. But the maps exist only to carry two values into a private method. With the identity logic added they would carry even more implicit meaning. So createPlugin becomes a method that takes one code type and one class name and returns the instance, or null. getPlugins walks the DynPlugin records directly and collects the instances into a LinkedHashMap keyed by pluginKey. That map gives order-preserving deduplication for free: a pair that shows up again is skipped, and its first position is kept. The instance list handed back is a new ArrayList over the map's values, so iteration order still follows the order of the DynPlugin records.

Reading the code type needs care. The old line wraps getCodeType() in Integer.valueOf before storing it. I keep that exact expression and take intValue() from it, so the new line compiles for whatever the getter's declared type is, just as the old one did.

createPlugin keeps its creation rules unchanged. Code type 0 goes through TypesContainer.createInstance. Code type 4 goes through MixtureFactory.createMixtureProxy with the same PluginMixtureProxy and engine lambda, but only when Plugin.enableRunKingScript() is true. Anything else yields nothing. The try/catch around the mixture proxy still rethrows as a RuntimeException and aborts the event. A cache hit still returns before any type check, so a type 4 instance cached while scripts were enabled keeps running. The comment on that line now speaks of the code type and class name rather than the class name alone.

There is one small difference on the null path. Today a null from createMixtureProxy is neither added nor cached, but a null from TypesContainer.createInstance would be added to the list and stored in the map. setContext would then throw a NullPointerException before the handler loop ever calls the event. Now a null instance from either path is neither cached nor added, so the next event tries again. I don't expect TypesContainer to return null in practice, so this should not change real behaviour.

The dispatch loop in the seven handlers becomes one private method, fireEvent. It takes the event name and a Consumer of IOperationServicePlugIn, calls getPlugins, and applies the consumer to each instance when the list is not empty. Each handler reduces to one call that passes its event name literal and a lambda invoking the same event method with its args. The event name strings are unchanged, so the lookups in EntityDynamicPluginCache are the same. The @OperatePluginMethod annotations and signatures stay as they are. This needs a java.util.function.Consumer import. The args parameter is never reassigned, so capturing it in the lambda is fine.

getPlugins still returns null when operateMeta is null or the cache gives nothing. fireEvent's isNotEmpty check covers that, so the comment in afterExecuteOperationTransaction stays accurate once reworded for the new call. I keep the other per-handler comments because they still describe what happens. Those are the shared args object, the context reset on each fetch, the validators and properties going into the caller's args, and skipped plugins being absent. Two of them get small updates. The ordering note in endOperationTransaction now says that repeated registrations keep their first position. The rollback note now says skipped plugins are absent from the dispatch rather than from a loop.

The context block after resolution is left as it is. It still guards with isNotEmpty, sets context, progress and operation result on every instance, and returns the list. Because duplicates are gone, each instance now gets its context set once per event rather than once per occurrence. The calls were idempotent anyway, so this matters little.

The old comments about filling fixed values for "rowKey" and the other entries, and about code type 0 meaning TypesContainer and 4 meaning the mixture proxy, go away with the map building. That second fact now sits in the javadoc of createPlugin, next to the code it describes. I also drop the old line that sized the list from plugins.size() before checking plugins for null, since the list parameter no longer exists.

Callers construct the proxy with its public no-argument constructor and register it with registerPlugIn. Nothing public changes, so that keeps working. A test should pin down four cases. First, a single class name registered once as code type 0 and once as code type 4, with scripting enabled, produces two distinct instances. Second, the same type 0 registration listed twice runs its event once. Third, order follows the records, including when a duplicate sits in between. Fourth, an unsupported code type such as 2 produces no instance and no error. A fifth case is worth having: an instance created for beforeExecuteOperationTransaction is the same object used for afterExecuteOperationTransaction when the same pair is registered for both events.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.entity.dynplugin.EntityDynamicPluginCache;
@@ -36,98 +37,74 @@
 
 	@OperatePluginMethod
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		String eventmethod = "afterExecuteOperationTransaction";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
 		// getPlugins returns null when operateMeta is null or nothing is registered for this form,
-		// event and operation key, so the guard turns the event into a no-op.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.afterExecuteOperationTransaction(e);
-			}
-		}
+		// event and operation key, so fireEvent turns the event into a no-op.
+		fireEvent("afterExecuteOperationTransaction", plugin -> plugin.afterExecuteOperationTransaction(e));
 	}
 
 	@OperatePluginMethod
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-		String eventmethod = "beforeExecuteOperationTransaction";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
 		// Each dynamic plugin receives the same args object, so a cancel flag or message set by
 		// one plugin is visible to the ones after it.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.beforeExecuteOperationTransaction(e);
-			}
-		}
+		fireEvent("beforeExecuteOperationTransaction", plugin -> plugin.beforeExecuteOperationTransaction(e));
 	}
 
 	@OperatePluginMethod
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-		String eventmethod = "beginOperationTransaction";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
 		// The list is fetched again on every event; cached instances are reused but have their
 		// context reset each time.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.beginOperationTransaction(e);
-			}
-		}
+		fireEvent("beginOperationTransaction", plugin -> plugin.beginOperationTransaction(e));
 	}
 
 	@OperatePluginMethod
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
-		String eventmethod = "endOperationTransaction";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
-		// Order follows the order of the DynPlugin records returned by the cache.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.endOperationTransaction(e);
-			}
-		}
+		// Order follows the order of the DynPlugin records returned by the cache; a repeated
+		// registration keeps its first position.
+		fireEvent("endOperationTransaction", plugin -> plugin.endOperationTransaction(e));
 	}
 
 	@OperatePluginMethod
 	public void onAddValidators(AddValidatorsEventArgs e) {
-		String eventmethod = "onAddValidators";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
 		// Validators added here go into the same args object that this plugin itself received.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.onAddValidators(e);
-			}
-		}
+		fireEvent("onAddValidators", plugin -> plugin.onAddValidators(e));
 	}
 
 	@OperatePluginMethod
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		String eventmethod = "onPreparePropertys";
-		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
 		// Properties requested by dynamic plugins are added to the caller's args, so they are
 		// loaded for the whole operation.
-		if (CollectionUtils.isNotEmpty(plugins)) {
-			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.onPreparePropertys(e);
-			}
-		}
+		fireEvent("onPreparePropertys", plugin -> plugin.onPreparePropertys(e));
 	}
 
 	@OperatePluginMethod
 	public void rollbackOperation(RollbackOperationArgs e) {
-		String eventmethod = "rollbackOperation";
+		// Plugins that are skipped at creation time, such as an unsupported code type, are simply
+		// absent from the dispatch.
+		fireEvent("rollbackOperation", plugin -> plugin.rollbackOperation(e));
+	}
+
+	/**
+	 * Resolves the dynamic plugins registered for the event and applies the action to each of them
+	 * in list order. Nothing happens when no plugin is registered.
+	 */
+	private void fireEvent(String eventmethod, Consumer<IOperationServicePlugIn> action) {
 		List<IOperationServicePlugIn> plugins = getPlugins(eventmethod);
-		// Plugins that are skipped at creation time, such as an unsupported code type, are simply
-		// absent from this loop.
 		if (CollectionUtils.isNotEmpty(plugins)) {
 			for (IOperationServicePlugIn plugin :plugins) {
-				plugin.rollbackOperation(e);
+				action.accept(plugin);
 			}
 		}
 	}
 
 	/**
-	 * Keyed by class name, so two records with the same class name share one instance whatever
-	 * their code type.
+	 * Keyed by code type and class name, so the same class name registered under different code
+	 * types gets its own instance.
 	 */
 	private Map<String, IOperationServicePlugIn> opPluginMap = new HashMap<>(10);
+
+	private static String pluginKey(int codeType, String className) {
+		return codeType + ":" + className;
+	}
 
 	private List<IOperationServicePlugIn> getPlugins(String eventmethod){
 		// The form id for the lookup is the entity type's name; billEntityType must already be set
@@ -141,22 +118,24 @@
 		String operationKey = operateMeta.get("type") == null ? "" : (String) operateMeta.get("type");
 		List<DynPlugin> dynamicPlugins = EntityDynamicPluginCache.getDynamicPlugins(formId,eventmethod,operationKey);
 		if(CollectionUtils.isNotEmpty(dynamicPlugins)) {
-			List<Map<String,Object>> plugins = new ArrayList<>(dynamicPlugins.size());
-			for (int i=0; i < dynamicPlugins.size(); i++){
-				// createPlugin reads only "className" and "type"; the other entries are filled
-				// with fixed values and are not read below.
-				Map<String, Object> plugin = new LinkedHashMap<>(6);
-				plugin.put("className", dynamicPlugins.get(i).getClassName());
-				plugin.put("rowKey", Integer.valueOf(0));
-				plugin.put("enabled", true);
-				// The DynPlugin code type chooses the creation path in createPlugin, for example 0
-				// for TypesContainer and 4 for the mixture proxy.
-				plugin.put("type", Integer.valueOf(dynamicPlugins.get(i).getCodeType()));
-				plugin.put("events", new ArrayList<Map<String, Object>>(0));
-				plugin.put("dynamicPlugin", false);
-				plugins.add(plugin);
+			// Each registration is identified by its code type and class name. A pair registered
+			// more than once keeps only its first position, so its instance runs once per event.
+			Map<String, IOperationServicePlugIn> resolved = new LinkedHashMap<>(dynamicPlugins.size());
+			for (DynPlugin dynamicPlugin : dynamicPlugins) {
+				int codeType = Integer.valueOf(dynamicPlugin.getCodeType()).intValue();
+				String className = dynamicPlugin.getClassName();
+				String key = pluginKey(codeType, className);
+				if (resolved.containsKey(key)) {
+					continue;
+				}
+				// Registrations that yield no instance are skipped, so the returned list can be
+				// shorter than the records.
+				IOperationServicePlugIn instance = createPlugin(codeType, className);
+				if (instance != null) {
+					resolved.put(key, instance);
+				}
 			}
-			List<IOperationServicePlugIn> instancePlugins = createPlugin(plugins);
+			List<IOperationServicePlugIn> instancePlugins = new ArrayList<>(resolved.values());
 			if(CollectionUtils.isNotEmpty(instancePlugins)){
 				// Context is reapplied even to cached instances, so a reused instance always sees
 				// the current meta, option, progress and result.
@@ -174,44 +153,35 @@
 		return null;
 	}
 
-	private List<IOperationServicePlugIn> createPlugin(List<Map<String, Object>> plugins) {
-		List<IOperationServicePlugIn> opPlugIns = new ArrayList<>(plugins.size());
-		if (plugins == null) {
-			return opPlugIns;
+	/**
+	 * Returns the instance for one registration, creating and caching it on first use. Code type 0
+	 * goes through TypesContainer and code type 4 through the mixture proxy while
+	 * Plugin.enableRunKingScript() is true; any other case returns null.
+	 */
+	private IOperationServicePlugIn createPlugin(int type, String className) {
+		String key = pluginKey(type, className);
+		// A cache hit skips creation entirely, so a type check never happens again for that
+		// code type and class name.
+		IOperationServicePlugIn instance = this.opPluginMap.get(key);
+		if(instance != null){
+			return instance;
 		}
-		for (Map<String, Object> ins : plugins) {
-			int type = ((Integer) ins.get("type")).intValue();
-			String className = (String) ins.get("className");
-			// A cache hit skips creation entirely, so a type check never happens again for that
-			// class name.
-			IOperationServicePlugIn instance = this.opPluginMap.get(className);
-			if(instance != null){
-				opPlugIns.add(instance);
-				continue;
-			}
-			// A code type other than 0 or 4, or type 4 while Plugin.enableRunKingScript() is
-			// false, adds nothing, so the returned list can be shorter than the input.
-			if (0 == type) {
-				IOperationServicePlugIn javaInstance = (IOperationServicePlugIn) TypesContainer.createInstance(className);
-				opPlugIns.add(javaInstance);
-				this.opPluginMap.put(className, javaInstance);
-			} else if (4 == type && Plugin.enableRunKingScript()) {
-				try {
-					IOperationServicePlugIn splugin = (IOperationServicePlugIn) MixtureFactory.createMixtureProxy(
-							new PluginMixtureProxy(className, scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath)));
-					// A null proxy is neither added nor cached, so the next event tries to create
-					// it again.
-					if (splugin != null) {
-						opPlugIns.add(splugin);
-						this.opPluginMap.put(className, splugin);
-					}
-				} catch (Exception e) {
-					// Any creation failure is rethrown unchecked and aborts the event that asked
-					// for the plugins.
-					throw new RuntimeException(e);
-				}
+		if (0 == type) {
+			instance = (IOperationServicePlugIn) TypesContainer.createInstance(className);
+		} else if (4 == type && Plugin.enableRunKingScript()) {
+			try {
+				instance = (IOperationServicePlugIn) MixtureFactory.createMixtureProxy(
+						new PluginMixtureProxy(className, scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath)));
+			} catch (Exception e) {
+				// Any creation failure is rethrown unchecked and aborts the event that asked
+				// for the plugins.
+				throw new RuntimeException(e);
 			}
 		}
-		return opPlugIns;
+		// A null instance is not cached, so the next event tries to create it again.
+		if (instance != null) {
+			this.opPluginMap.put(key, instance);
+		}
+		return instance;
 	}
 }
